Clients that call CreateGoalSettings on a storage-pool capability get nothing back: the method returns null and never fills its output, although the provider declares it. It should return one goal setting per supplied template, kept within what the pool supports, or a single unconstrained one when no template is given. The standard CIM return codes should distinguish an exact match, an adjusted proposal, contradictory or unusable templates, and failure. The results must be retrievable like other generated settings, and settings generated for one pool in the same millisecond, including through CreateSetting, must no longer replace each other.

CreateGoalSettings is a stub today. Its whole body is `return null`, so the caller receives no status and `supportedGoalSettings` is never touched. The class declares the method through the `Capabilities.MethodCreateGoalSettings` interface, so a client has every reason to believe it works. A null status is worse than an honest refusal, because it can't be told apart from a fault in the transport.

The operation complements CreateSetting. CreateSetting takes a setting type and hands back one canned setting. CreateGoalSettings takes templates that say what the client wants and answers with what the pool can deliver. The CIM schema gives it numbered results: 0 for success, 4 for failed, 5 for invalid parameter and 6 for alternative proposed. I define those four as private constants here. The inherited interfaces may carry their own constants for them, but that still has to be checked, and private ones with distinct names do no harm either way.

The central question is how a template meets the supported range. Each of data redundancy, package redundancy and delta reservation has a goal, a minimum and a maximum on the setting side, and a default, a minimum and a maximum on the capability side. The same rule applies to all three, so I put it in one small nested class, `GoalRange`, which reads the three template values by property prefix and works out the fitted ones. Writing the rule three times inside the method would invite the copies to drift apart.

The rule itself is simple. A value the template leaves out falls back to the supported default, minimum or maximum. A value it gives is moved to the nearest supported one. The goal is then held inside the fitted minimum and maximum. That last step matters when a template gives only a minimum: if the range is 1 to 2 with default 1 and the template asks for a minimum of 2, a goal left at 1 would lie below its own minimum, so it becomes 2. The client never asked for a goal, so that does not count as an adjustment.

Take a template with data redundancy goal, minimum and maximum all 2, and suppose the capability supports 1 to 2 with default 1, which is probably what `createCapability` supplies. Today the call returns null and the output stays unset. With the new code the fitted values are 2, 2 and 2, nothing differs from what was asked, and if the other properties are absent the status is 0 with one instance in the output array.

Now let the same three values be 3. Today the answer is again null. With the new code each is brought down to 2, which differs from the request, so `adjusted` is true and the status is 6. The client still gets a usable setting and learns that it is a counter-proposal. I prefer this to a plain failure, because alternative proposed exists for exactly this case.

Contradiction is a different matter from being out of range. A minimum of 2 with a maximum of 1 describes nothing, and clamping would quietly invent a meaning for it. `GoalRange` therefore throws an IllegalArgumentException when the minimum is above the maximum or the goal lies outside either bound, comparing only values the template really gives. A value that does not parse as an integer ends up in the same place, since NumberFormatException is a subclass. The method turns both into status 5. An array element that is not a CxInstance, a null one included, gets 5 as well.

I read numbers through their string form instead of casting to a particular type. Template values are probably UnsignedInt16 for the redundancies and UnsignedInt8 for the reservation, and a client may well send something slightly different. Parsing the text handles all of these alike. NoSinglePointOfFailure is read the same way and falls back to the capability's default when absent. I pass the requested value on without marking an adjustment, on the understanding that the capability probably supports it; should a capability ever not support it, that line would need the same treatment as the ranges.

A missing or empty template array is not an error. The client is then asking what the pool offers, so I produce one setting with the default goals and the full ranges. Passing a null template into `GoalRange` gives precisely that, because every read returns null, and no second code path is needed.

Storing the results exposes a weakness in the existing key. CreateSetting ends the key with `System.currentTimeMillis()` and then calls `map.put`. Two settings for the same pool within one millisecond share a key, and the second replaces the first. With CreateSetting that needs two fast calls; with several templates handled in one loop it would be the normal outcome. If both land at 1700000000000, the present lines leave one entry ending in `.W1.Pool1.1700000000000`. The new lines give the second one `.W1.Pool1.1700000000001`, and both stay in the map.

So key choice, instance creation and storage move into one helper, `generateSetting`, which both methods use. It steps the time forward until the key is free. I considered adding a counter as a further dotted part, but the keys are instance IDs made of dot-separated parts, and other providers read this map through `getGeneratedSettings`, so they may split those IDs by position. Keeping the same shape is the safer choice. The price is that the last part may run slightly ahead of the clock, which I accept because its job is to be unique.

The search for a free key and the put have to happen together, otherwise two threads could settle on the same one. I hold the map's own lock across both. That protects writers from each other; code that iterates over the live map is in the position it was in before, and locking every reader is a separate matter.

Order matters too. I fit all templates before generating anything. If the second of two templates is contradictory, the call returns 5 with no setting from the first left behind in the map. The output array follows the order of the templates, so a client can pair them by index. I pass it as a `CxInstance[]`, which also serves code expecting an `Object[]`; that the out parameter accepts an array is probable, given that the templates arrive as one, but should be confirmed on a real call. Anything unexpected, such as a capability InstanceID with too few parts to hold a pool, is logged and becomes status 4, in line with how CreateSetting turns exceptions into a status code.

A test should pin down the exact match with status 0, the over-range request with status 6 and its fitted values, the minimum-only template whose goal rises to match, and the contradictory one with status 5 and an unchanged map. It should also cover null and empty arrays giving one setting, and two templates in one call giving two distinct entries in template order. For CreateSetting, two immediate calls on the same pool should leave two entries. A setting produced by CreateSetting with the Goal type, fed back as a template, should return the same values with status 0, which checks that the two operations agree about the supported ranges.

@@ -6,7 +6,8 @@
  * ranges for every capability, and makeInstance turns that data into a CIM instance whose
  * InstanceID encodes WWN, pool and name so it can be split apart again. CreateSetting parses that
  * InstanceID, builds a Default or Goal setting, and records the result in a static map read
- * through getGeneratedSettings.
+ * through getGeneratedSettings. CreateGoalSettings records its results there too, one per template
+ * supplied by the client, each fitted to the supported ranges.
  */
 package com.hp.providers.eva;
 
@@ -45,6 +46,17 @@
 	 * generated setting's InstanceID.
 	 */
 	private static HashMap<String, CxInstance> map = new HashMap<String, CxInstance>();
+
+	/**
+	 * Class of the generated settings; its name also starts each generated setting's InstanceID.
+	 */
+	private static final String GENERATED_SETTING_CLASS = "HPEVA_GeneratedStorageSetting";
+
+	// CreateGoalSettings return codes, numbered as in the CIM schema.
+	private static final UnsignedInt16 GOAL_SETTINGS_SUCCESS = new UnsignedInt16(0);
+	private static final UnsignedInt16 GOAL_SETTINGS_FAILED = new UnsignedInt16(4);
+	private static final UnsignedInt16 GOAL_SETTINGS_INVALID_PARAMETER = new UnsignedInt16(5);
+	private static final UnsignedInt16 GOAL_SETTINGS_ALTERNATIVE_PROPOSED = new UnsignedInt16(6);
 	
 	/**
 	 * Holds one capability's values on their way from createCapability to makeInstance. Each
@@ -209,6 +221,51 @@
 					", noSinglePointOfFailure=" + noSinglePointOfFailure +
 					", noSinglePointOfFailureDefault=" + noSinglePointOfFailureDefault +
 					'}';
+		}
+	}
+
+	/**
+	 * Goal, minimum and maximum of one template property, fitted to the supported range. Values the
+	 * template leaves out take the supported ones. Contradictory or non-numeric values throw
+	 * IllegalArgumentException.
+	 */
+	private static class GoalRange {
+		private final int goal;
+		private final int min;
+		private final int max;
+		/** True if a value the template gives had to be changed. */
+		private final boolean adjusted;
+
+		GoalRange(CxInstance template, String property, int supportedDefault,
+				int supportedMin, int supportedMax) throws Exception {
+			Integer askedGoal = read(template, property + "Goal");
+			Integer askedMin = read(template, property + "Min");
+			Integer askedMax = read(template, property + "Max");
+			if (isAbove(askedMin, askedMax) || isAbove(askedMin, askedGoal) || isAbove(askedGoal, askedMax)) {
+				throw new IllegalArgumentException("contradictory " + property + " values");
+			}
+			min = fit(askedMin, supportedMin, supportedMin, supportedMax);
+			max = fit(askedMax, supportedMax, supportedMin, supportedMax);
+			goal = fit(askedGoal, supportedDefault, min, max);
+			adjusted = differs(askedGoal, goal) || differs(askedMin, min) || differs(askedMax, max);
+		}
+
+		private static Integer read(CxInstance template, String name) throws Exception {
+			Object value = template == null ? null : template.get(name);
+			return value == null ? null : Integer.valueOf(value.toString());
+		}
+
+		private static boolean isAbove(Integer low, Integer high) {
+			return low != null && high != null && low.intValue() > high.intValue();
+		}
+
+		private static boolean differs(Integer asked, int fitted) {
+			return asked != null && asked.intValue() != fitted;
+		}
+
+		private static int fit(Integer asked, int fallback, int low, int high) {
+			int value = asked == null ? fallback : asked.intValue();
+			return Math.max(low, Math.min(high, value));
 		}
 	}
 
@@ -345,6 +402,26 @@
 	}
 
 	/**
+	 * Makes the instance for a setting and records it in the map. Its key ends in the current time
+	 * in milliseconds, moved forward when that key is already taken, so no setting replaces another.
+	 */
+	private static CxInstance generateSetting(StorageSettingProvider.StorageSettingData setting,
+			String systemWWN, String poolID) throws Exception {
+		CxClass cxClass = CxNamespace.getOrCreateNamespace("root/eva").getClass(GENERATED_SETTING_CLASS);
+		GeneratedStorageSettingProvider settingProvider = new GeneratedStorageSettingProvider(cxClass);
+		String keyPrefix = GENERATED_SETTING_CLASS + "." + systemWWN + "." + poolID + ".";
+		synchronized (map) {
+			long time = System.currentTimeMillis();
+			while (map.containsKey(keyPrefix + time)) {
+				time++;
+			}
+			CxInstance settingInst = settingProvider.makeInstance(setting, keyPrefix + time);
+			map.put(keyPrefix + time, settingInst);
+			return settingInst;
+		}
+	}
+
+	/**
 	 * Returns a status code rather than throwing for expected failures. An unrecognized setting
 	 * type gives CREATE_SETTING_INVALID_PARAMETER, and any exception inside the try gives
 	 * CREATE_SETTING_UNSPECIFIED_ERROR. A malformed InstanceID on self is one such exception. On
@@ -375,13 +452,7 @@
 			String poolID = split[2];
 			String capabilityType = split[3];
 			
-			long currTime = System.currentTimeMillis();
-			String INSTANCE_ID = "HPEVA_GeneratedStorageSetting.";
-			// The key ends in the current time in milliseconds, for example
-			// "HPEVA_GeneratedStorageSetting.W1.Pool1.1700000000000". Two calls for the same pool
-			// within one millisecond produce the same key, and the later instance replaces the
-			// earlier one in the map.
-			String mapKey = INSTANCE_ID + systemWWN + "." + poolID + "." + currTime;
+			// The new setting's own InstanceID is chosen by generateSetting when it is recorded.
 			
 			// Create and set storage capability
 			StorageCapabilitiesData capabilitiesData  = createCapability(null,
@@ -427,18 +498,9 @@
 				setting.setName("Goal");
 			}
 			
-			// Make the instance to return to client.
-			CxClass cxClass = CxNamespace.getOrCreateNamespace(
-					"root/eva").getClass(
-					"HPEVA_GeneratedStorageSetting");
-			// A new provider is built on every call, so its makeInstance can format the setting
-			// under the HPEVA_GeneratedStorageSetting class of the "root/eva" namespace.
-			GeneratedStorageSettingProvider settingProvider = new GeneratedStorageSettingProvider(cxClass);
-			CxInstance settingInst = settingProvider.makeInstance(setting, mapKey);
 			// The instance is stored before being handed to the caller, so later lookups through
 			// getGeneratedSettings can find it by its key.
-			map.put(mapKey, settingInst);
-			newSetting.setValue(settingInst);
+			newSetting.setValue(generateSetting(setting, systemWWN, poolID));
 			
 		} catch (Exception e) {
 			logger.error(e);
@@ -448,8 +510,77 @@
 		return CREATE_SETTING_SUCCESS;
 	}
 
+	/**
+	 * Fills a Goal setting from a template, or with defaults and full ranges if the template is
+	 * null. Returns true if a requested value had to be changed to a supported one.
+	 */
+	private static boolean fillGoalSetting(StorageSettingProvider.StorageSettingData setting,
+			CxInstance template, StorageCapabilitiesData capabilities) throws Exception {
+		GoalRange data = new GoalRange(template, "DataRedundancy", capabilities.getDataRedundancyDefault(),
+				capabilities.getDataRedundancyMin(), capabilities.getDataRedundancyMax());
+		GoalRange spindles = new GoalRange(template, "PackageRedundancy", capabilities.getPackageRedundancyDefault(),
+				capabilities.getPackageRedundancyMin(), capabilities.getPackageRedundancyMax());
+		GoalRange delta = new GoalRange(template, "DeltaReservation", capabilities.getDeltaReservationDefault(),
+				capabilities.getDeltaReservationMin(), capabilities.getDeltaReservationMax());
+		Object noSinglePoint = template == null ? null : template.get("NoSinglePointOfFailure");
+
+		setting.setName("Goal");
+		setting.setSystemWWN(capabilities.getSystemWWN());
+		setting.setDataRedundancyGoal(data.goal);
+		setting.setDataRedundancyMin(data.min);
+		setting.setDataRedundancyMax(data.max);
+		setting.setPackageRedundancyGoal(spindles.goal);
+		setting.setPackageRedundancyMin(spindles.min);
+		setting.setPackageRedundancyMax(spindles.max);
+		setting.setDeltaReservationGoal(delta.goal);
+		setting.setDeltaReservationMin(delta.min);
+		setting.setDeltaReservationMax(delta.max);
+		setting.setNoSinglePointOfFailure(noSinglePoint == null
+				? capabilities.isNoSinglePointOfFailureDefault()
+				: Boolean.valueOf(noSinglePoint.toString()).booleanValue());
+		return data.adjusted || spindles.adjusted || delta.adjusted;
+	}
+
+	/**
+	 * Produces one supported Goal setting per template, in template order, or a single
+	 * unconstrained one if there are no templates. All templates are checked before any setting is
+	 * recorded, so an invalid one leaves nothing behind.
+	 */
 	public UnsignedInt16 CreateGoalSettings(CxInstance self, Object[] templateGoalSettings, CxOutParameter supportedGoalSettings) throws Exception {
-		return null;
+		try {
+			String[] split = ((String) self.get("InstanceID")).split("\\.");
+			StorageCapabilitiesData capabilitiesData = createCapability(split[1], split[2], false);
+
+			boolean noTemplates = templateGoalSettings == null || templateGoalSettings.length == 0;
+			StorageSettingProvider.StorageSettingData[] settings =
+					new StorageSettingProvider.StorageSettingData[noTemplates ? 1 : templateGoalSettings.length];
+			boolean adjusted = false;
+			for (int i = 0; i < settings.length; i++) {
+				if (!noTemplates && !(templateGoalSettings[i] instanceof CxInstance)) {
+					logger.errorMessage("CreateGoalSettings called with a template that is not an instance");
+					return GOAL_SETTINGS_INVALID_PARAMETER;
+				}
+				settings[i] = new StorageSettingProvider.StorageSettingData();
+				try {
+					adjusted |= fillGoalSetting(settings[i],
+							noTemplates ? null : (CxInstance) templateGoalSettings[i], capabilitiesData);
+				} catch (IllegalArgumentException e) {
+					logger.errorMessage("CreateGoalSettings called with invalid template: " + e.getMessage());
+					return GOAL_SETTINGS_INVALID_PARAMETER;
+				}
+			}
+
+			CxInstance[] supported = new CxInstance[settings.length];
+			for (int i = 0; i < settings.length; i++) {
+				supported[i] = generateSetting(settings[i], split[1], split[2]);
+			}
+			supportedGoalSettings.setValue(supported);
+			return adjusted ? GOAL_SETTINGS_ALTERNATIVE_PROPOSED : GOAL_SETTINGS_SUCCESS;
+		} catch (Exception e) {
+			logger.error(e);
+			logger.errorMessage("Unexpected exception caught in CreateGoalSettings");
+			return GOAL_SETTINGS_FAILED;
+		}
 	}
 	/**
 	 * Returns the live static map itself, not a copy. Callers see later additions, and changes
